A failure in the stream of bank-link results currently takes the whole app down. The exception leaves the collecting coroutine unhandled, although the rest of the robo transfer screen does not depend on that stream.

Such a failure should be logged with its cause and the screen should stay usable. Linking must also keep working afterwards: when the user starts linking an external bank again, the view should be listening for results again. A paused view must not start listening because of an earlier failure. Fatal errors, and exceptions thrown by the flow while it handles a result, should still propagate as they do now.

The collector in subscribeForBankLinkEntryFlowResult runs in a coroutine launched on activity.lifecycleScope. Inside repeatOnLifecycle it calls resultFlow(), filters the items and hands each one to flow.onBankLinkEntryResult. Nothing in that chain deals with an exception. If the stream throws while it is being collected, the exception leaves collect, then repeatOnLifecycle, then the launched coroutine. The scope has no handler of its own, so the exception reaches the thread's uncaught exception handler, which on Android ends the process.

That outcome is out of proportion to the problem. Bank linking is one way to fund the transfer, and a screen that cannot hear about link results can still show its alerts, progress and sheets. The smart sign-up view and the tip details view both call onCreate and onPause on this class, so a failing stream would take down either of those screens. I cannot tell from here how often resultFlow() fails, because that depends on its implementation, but this view should not rely on it never failing.

The catch operator placed after filterIsInstance and before collect fits this best. It sees only exceptions from upstream, so a failure in the result stream is handled while an exception thrown by flow.onBankLinkEntryResult still propagates. I want to keep that distinction, because the second kind is a bug in result handling and swallowing it would hide the bug. The operator also lets the cancellation of its own coroutine through, so onPause and the stop side of repeatOnLifecycle keep working. A try/catch around the whole chain would mix the two kinds of failure and would need its own rule for CancellationException.

Catching alone is not enough. After catch has run, collect returns normally and the block given to repeatOnLifecycle ends. The block runs again only after the activity has dropped below STARTED and come back. If linking opens a separate activity, that probably happens by itself. If it opens inside the same activity, there is no new start, and the user would finish linking with nobody listening. That silent loss would be harder to notice than the crash it replaces.

So the view has to remember that collection broke. I add a private boolean, bankLinkResultsFailed, which the failure handler sets. launchLinkExternalBank checks it and calls subscribeForBankLinkEntryFlowResult before startFlow, so listening resumes ahead of the new attempt. The subscribe method already cancels the previous job, which at that point is still suspended in repeatOnLifecycle, so a second collector cannot pile up. When nothing has failed, launchLinkExternalBank only calls startFlow, exactly as it does now.

I considered an automatic retry with retryWhen. It would need an attempt limit and a delay, and I have no basis for choosing either. A stream that fails at once on every collection would also spin through those attempts for nothing. Tying the restart to the next link attempt gives one new collection per user action. If that collection fails too, the flag is set again, startFlow still runs, and there is no loop.

The flag needs two resets. The first is at the top of the repeatOnLifecycle block, because every fresh collection, including one caused by a normal restart, makes the old failure irrelevant. The second is in onPause. That method cancels the job and then calls flow.onDestroy and flow.onStop. If the flag survived, a late launchLinkExternalBank could start a collector that feeds a flow already torn down. The collector and the flag are both used on the main thread as far as this view goes, so a plain var is enough.

The handler rethrows anything that is not an Exception. An OutOfMemoryError is not something this view can recover from, and it should end the process as it does today. Everything else is logged through Log.e with the cause attached, so the failure stays diagnosable. I would have liked to tell the user through showAlert, but the text and shape of an AlertModel are decided elsewhere and I do not want to invent copy here. One gap remains: an exception thrown by the resultFlow() call itself, before it returns a stream, is not covered by catch and still propagates.

Take a stream that emits one BankLinkEntryFlowResult and then throws IllegalStateException. Under the present code the result reaches the flow and then the app crashes. Under the new code the result reaches the flow, the exception is logged and bankLinkResultsFailed becomes true. A following launchLinkExternalBank calls resultFlow() a second time and then startFlow. With a stream that never fails, resultFlow() is not called again by that method.

Tests should pin down those two cases, plus a failure followed by onPause and then launchLinkExternalBank, where no new collection may begin. Another should check that an exception from flow.onBankLinkEntryResult is not swallowed. Local JVM tests will need android.util.Log stubbed or default return values enabled. The file header calls subscriptionJob the single shared state, which stops being true, so I correct that sentence as well.

@@ -2,11 +2,13 @@
  * Connects a TransferToRoboFlow presenter to Android UI: it implements RoboView by passing alerts,
  * progress and bottom sheets to injected helpers hosted by the activity. onCreate attaches this
  * view, starts the flow and begins collecting bank-link results, which are forwarded to the flow.
- * onPause cancels that collection and then tears the flow down. The single subscriptionJob field
- * is the state these lifecycle methods share.
+ * onPause cancels that collection and then tears the flow down. If the result stream fails, the
+ * failure is logged and collection resumes on the next activity start or link attempt. The
+ * subscriptionJob and bankLinkResultsFailed fields are the state these methods share.
  */
 package com.velvomex.features.transfer.robo.ui.mvp.flowview
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,7 @@
 import com.velvomex.ui.core.progress.InlineProgressController
 import com.velvomex.ui.core.progress.ProgressViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,12 @@
     private var subscriptionJob: Job? = null
 
     /**
+     * True while the bank-link result stream is known to have failed and has not been collected
+     * again since. It tells launchLinkExternalBank that nobody is listening for results.
+     */
+    private var bankLinkResultsFailed = false
+
+    /**
      * The header title is assigned to the flow before the load is requested.
      */
     fun onTransferSelected(headerTitle: String?) {
@@ -57,10 +66,12 @@
 
     /**
      * Cancelling the collector first means no bank-link result reaches the flow after onDestroy
-     * and onStop.
+     * and onStop. An earlier stream failure is forgotten as well, so that a late link attempt
+     * cannot restart collection for a flow that is already torn down.
      */
     override fun onPause() {
         subscriptionJob?.cancel()
+        bankLinkResultsFailed = false
         flow.onDestroy()
         flow.onStop()
     }
@@ -72,13 +83,33 @@
         // Forward bank link results to the flow while the activity is at least started
         subscriptionJob = activity.lifecycleScope.launch {
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Every new collection, including a lifecycle restart, supersedes an old failure.
+                bankLinkResultsFailed = false
                 // Only BankLinkEntryFlowResult items are forwarded; anything else in the stream is
                 // dropped.
                 bankLinkEntryFlowRouter.resultFlow()
                     .filterIsInstance<BankLinkEntryFlowResult>()
+                    // Covers failures of the stream only: exceptions thrown by the flow while it
+                    // handles a result are raised downstream and still propagate.
+                    .catch { cause -> onBankLinkResultsFailed(cause) }
                     .collect { flow.onBankLinkEntryResult(it) }
             }
         }
+    }
+
+    /**
+     * Keeps the screen usable when the bank-link result stream breaks, and records the failure so
+     * that the next link attempt starts a new collection.
+     */
+    private fun onBankLinkResultsFailed(cause: Throwable) {
+        // Fatal errors such as OutOfMemoryError are not recoverable here.
+        if (cause !is Exception) throw cause
+        bankLinkResultsFailed = true
+        Log.e(
+            "TransferToRoboFlowView",
+            "Bank link result stream failed; collection resumes on next start or link attempt",
+            cause,
+        )
     }
 
     override fun showAlert(model: AlertModel) {
@@ -100,7 +131,11 @@
 
     override fun launchLinkExternalBank() {
         // Results of this flow come back through the collector started in
-        // subscribeForBankLinkEntryFlowResult.
+        // subscribeForBankLinkEntryFlowResult. If that collector has failed, it is replaced first;
+        // otherwise the outcome of this attempt could be lost.
+        if (bankLinkResultsFailed) {
+            subscribeForBankLinkEntryFlowResult()
+        }
         bankLinkEntryFlowRouter.startFlow(BankLinkOrigin.ONBOARDING_TRANSFER_ROBO, true)
     }
 
